The login config parser returns every entry of the server's config array, whatever its type. A screen that only cares about one or two kinds of reward task gets the whole list and has to filter it again. Each such caller repeats the same loop. The parser should optionally take a set of task types and return only entries of those types. A parser built without types must behave exactly as today. The valid flag should keep meaning "the server sent at least one config entry", even when the filter drops them all.

Today `parseData` reads the `data` object and takes the top-level `curTime`. It then walks the `config` array and builds one `RewardTask` per element, filling in every field unconditionally. When the array is non-null and non-empty it sets valid to true and stores the list. Otherwise it stores an empty list. Nothing in the loop looks at the entry's `type` except to copy it into the task. So the parser has no way to hand back a narrower result, and any selection by type has to happen after parsing.

The parser is created with a plain `new LoginConfigParser()`, so any option has to leave that call working and unchanged in meaning. I give the class a varargs constructor taking the accepted types. I also give it an explicit no-argument constructor that keeps everything. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call keeps binding to the keep-everything path. That constructor only exists explicitly because declaring the varargs one removes the implicit default. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit default did, so the call into `CryptJsonParser` does not change.

The accepted types live in a final `Set<Integer>`, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. An empty set means no filtering. That matches the no-argument case and also covers someone passing an empty varargs array or null. I did consider filtering on the caller's side, or adding a separate method that takes a finished list. But the type is already read from the JSON right here, and skipping an entry before a `RewardTask` is allocated and thirteen fields are copied is cheaper and keeps the decision in one place.

Inside the loop I read `type` once into a local. A small `isAccepted` check decides whether to skip the entry with `continue`, and the local is reused for `rewardTask.type`. Every other field assignment, including `serverTime = curTime` and the `scop` key feeding `scope`, stays as it is. The order of the surviving tasks follows the array order, as before.

The valid flag needs a decision. The header says valid is true only when at least one config entry was present. I keep that meaning literally: the check on `jsonArray.length()` runs before the loop, so a response whose entries are all filtered out still yields valid true with an empty list. That tells the caller the server answered with configuration, just none of the wanted kinds. That is different from a response with no config at all. I update the header comment to say so and to describe the filter.

Two examples, with `curTime` 1000 and a config array holding one entry of type 1 and one of type 3. With the no-argument parser, the result is two tasks with types 1 and 3, both with `serverTime` 1000, and valid true. This is unchanged from today. With `new LoginConfigParser(3)` the result is a single task of type 3 with `serverTime` 1000, and valid is true. With `new LoginConfigParser(5)` the list is empty and valid is still true. An empty config array under any parser gives an empty list and valid false, as now.

There are some edge cases. `optInt("type")` returns 0 when the key is missing, so a filter that includes 0 also keeps typeless entries. That seems acceptable and consistent with how the field is already filled. Duplicate types in the argument collapse in the set. The exception path is untouched: a failure mid-loop still returns the tasks gathered so far, now only the accepted ones, without valid.

Tests should pin down four things. The no-argument parser returns every entry in order. A filtered parser keeps only the matching types and still stamps `serverTime`. A filter that matches nothing gives an empty list with valid true. An empty or missing config array still gives valid false regardless of the filter.

@@ -3,6 +3,10 @@
  * RewardTask per element. The response's top-level curTime is stamped on every task as serverTime,
  * so each task carries the server clock at fetch time. valid is set true only when at least one
  * config entry was present. The data is set to a list, which is empty when nothing could be read.
+ *
+ * A parser may be created with a set of task types; only config entries of those types are turned
+ * into tasks. Without types every entry is kept. Filtering does not affect valid: a response whose
+ * entries are all filtered out still reports valid, with an empty list.
  */
 package app.parser3;
 
@@ -11,12 +15,36 @@
 import app.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginConfigParser extends CryptJsonParser<List<RewardTask>>{
+
+    // Task types to keep; empty means every type is kept.
+    private final Set<Integer> acceptedTypes = new HashSet<Integer>();
+
+    public LoginConfigParser() {
+    }
+
+    /**
+     * Creates a parser that only keeps config entries whose type is one of the given values.
+     * Passing no types keeps every entry, the same as the no-argument constructor.
+     */
+    public LoginConfigParser(int... types) {
+        if (null != types) {
+            for (int type : types) {
+                acceptedTypes.add(type);
+            }
+        }
+    }
+
+    private boolean isAccepted(int type) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(type);
+    }
 
     @Override
     protected GenericResult<List<RewardTask>> parseData(JSONObject jsonObject) {
@@ -33,8 +61,12 @@
             if(null != jsonArray && 0 != jsonArray.length()) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject configJson = jsonArray.optJSONObject(i);
+                    int type = configJson.optInt("type");
+                    if (!isAccepted(type)) {
+                        continue;
+                    }
                     RewardTask rewardTask = new RewardTask();
-                    rewardTask.type = configJson.optInt("type");
+                    rewardTask.type = type;
                     rewardTask.num = configJson.optInt("num");
                     rewardTask.cycle = configJson.optInt("cycle");
                     // The server key is spelled scop, and it fills the scope field.
